Once a change is requested on a ToggleHolder, there is no way to back out before applyState runs. setRequested overwrites the state, so the holder forgets whether it was active or idle, and requesting the opposite value records a second change instead of restoring the first situation. Callers should be able to take back an unapplied change, however many requests were made, and get the earlier state back with the view untouched. They should also be able to ask whether a change is waiting, and learn whether taking one back had any effect. Existing calls must behave as they do today.

The holder has four states, but they come in two sorts. Active and idle are settled; stopped and pending only say that a change has been recorded and waits for applyState. The class comment spells out the resolution: stopped becomes active and adds the view again, pending becomes idle and removes and destroys the view. Between the request and that resolution there is a window in which a caller may reasonably change its mind, and the class offers nothing for it.

The cause is in setRequested. It assigns a fresh Integer to state, stopped for true and pending for false, and looks at nothing first. Whatever state held before is gone from that field. After setRequested(false), a holder that was active (2) and one that was idle (0) both read pending (1), so neither the holder nor its caller can tell from state where to return.

Calling setRequested with the opposite value looks like an undo but is not one. Take a new holder, which the constructor puts in active. setRequested(false) gives 1, and setRequested(true) then gives 3, not 2. The holder still has a change waiting, isActive still answers false, and by the class comment the next applyState adds the view again although nothing was meant to happen. For an idle holder the mirror image leaves 1, a request to remove something that was never wanted.

So the holder has to remember the last settled state itself. I add a field, settledState, and let setRequested fill it only when no change is waiting yet. That condition is the important part. If every call stored the current state, the second of two requests would store pending or stopped, and taking the change back would land on another unapplied request. With the condition, the state from before the first request survives any number of later ones.

I considered reusing previousState, since its name suggests it. It belongs to applyState, though, which records the state it finds on entry, and that is often stopped or pending. Restoring from it would bring back a request that has already been resolved. It is also public, so giving it a second meaning could mislead whoever reads it. A separate field beside it, with a comment saying how the two differ, is cheaper than untangling that.

Taking the change back is withdrawRequest. If a change waits, it puts settledState into state and returns true; otherwise it returns false and changes nothing. It needs no work on the view, because setRequested only writes fields and never touches worker or scheduler. The view is therefore still whatever it was when the request came in, and restoring the state alone makes the two agree again. Asking whether a change waits is hasRequest, which is true exactly for pending and stopped.

With the new lines, the active holder goes 2, then 1 after setRequested(false), with settledState at 2. A following setRequested(true) makes state 3 and leaves settledState at 2. withdrawRequest returns true and state is 2 again, so isActive answers true. An idle holder that gets setRequested(true) goes from 0 to 3, and withdrawing brings it back to 0. A second withdrawRequest in either case returns false.

Locking follows what setRequested already does: both new methods synchronize on the holder, so a withdrawal cannot interleave with a request. setRequested and withdrawRequest call hasRequest while they already hold that lock, which is fine because Java monitors are reentrant. A withdrawal that arrives after applyState has resolved the change finds a settled state and returns false, which is the honest answer. The class comment speaks of both state methods locking, so its wording has to grow with the class.

The constructor also sets settledState, to the same active value as state. Normally setRequested would fill it in time, but state is a public field, and other code could in principle write pending or stopped into it directly. The initial value means a withdrawal never puts null into state. As for existing callers, BatchListPanel copies its items into a ToggleHolder array, and nothing about that changes: the constructor signature, the setRequested results and the answers of isActive all stay. I only document on isActive that it is false while a change waits, even for a holder that was active before.

Tests should pin down both starting states, each with one request and with two opposing ones, checking that withdrawal restores the starting value and that worker is the same object as before. They should also cover a withdrawal with nothing waiting, which must return false and leave state alone, and a request made after a withdrawal, which must still be resolved by applyState as the class comment describes. One more case is worth having: request, apply, request again, withdraw. It shows that settledState is taken afresh for the second request and not left over from the first.

@@ -2,7 +2,9 @@
  * Manages one BatchItemView for a batch list panel, with a four-value state. setRequested records
  * a change as stopped (true) or pending (false). applyState later resolves it: stopped becomes
  * active and adds the view again, while pending becomes idle and removes and destroys the view.
- * Both state methods lock on the holder.
+ * Until then withdrawRequest can take the change back, which returns the holder to the state it
+ * had before the first unapplied request and leaves the view alone. The methods that change the
+ * state lock on the holder.
  */
 package unnamed;
 
@@ -18,6 +20,12 @@
     public static int stopped = 3;
     public Integer state;
     public Integer previousState;
+    /**
+     * The state from before the first unapplied request; withdrawRequest returns to it. Unlike
+     * previousState, which applyState records on entry and which may be pending or stopped, this
+     * is the state that held before any change was asked for.
+     */
+    public Integer settledState;
     public BatchItemView worker;
     public BatchListPanel scheduler;
     public String name;
@@ -36,6 +44,7 @@
         this.worker = new BatchItemView(this.font, this.configSource, this.name, this.owner, this.scheduler, this, this.interval);
         // A new holder starts active, with its view already added to the panel.
         this.state = new Integer(active);
+        this.settledState = this.state;
         this.scheduler.addItemView(this.worker);
     }
 
@@ -90,9 +99,18 @@
         return this.worker != null ? this.worker.isRunning() : false;
     }
 
+    /**
+     * Records a change for applyState to resolve. A later call replaces the waiting change, but
+     * the state from before the first one is kept for withdrawRequest.
+     */
     public void setRequested(boolean requested) {
         Object lock = this;
         synchronized(lock) {
+            // Only a settled state is worth returning to, never an earlier unapplied request.
+            if (!this.hasRequest()) {
+                this.settledState = this.state;
+            }
+
             if (requested) {
                 this.state = new Integer(stopped);
             } else {
@@ -102,6 +120,37 @@
         }
     }
 
+    /**
+     * Returns true while a requested change still waits for applyState.
+     */
+    public boolean hasRequest() {
+        Object lock = this;
+        synchronized(lock) {
+            return this.state.intValue() == pending || this.state.intValue() == stopped;
+        }
+    }
+
+    /**
+     * Takes back a change that applyState has not resolved yet, however many requests were made
+     * since the state was last settled. The view needs no work here, because setRequested does
+     * not touch it. Returns false, and changes nothing, when no change waits.
+     */
+    public boolean withdrawRequest() {
+        Object lock = this;
+        synchronized(lock) {
+            if (!this.hasRequest()) {
+                return false;
+            }
+
+            this.state = this.settledState;
+            return true;
+        }
+    }
+
+    /**
+     * Returns false while a change waits, even if the holder was active before the request;
+     * hasRequest tells that case apart from an idle holder.
+     */
     public boolean isActive() {
         return this.state.intValue() == active;
     }
